The TAL generation parameters only hand out their raw option values. Anyone who wants to know whether a given intelligent sensor survives filtering, or whether a given ECU is suppressed, has to reproduce the rules themselves. Those rules are: filtering off keeps every sensor, a null allowed list keeps none, and a null suppression list suppresses nothing. Repeating them at every call site invites mismatches. The parameters should answer these per-address questions directly, and should also narrow a list of addresses to the kept sensors or the non-suppressed ECUs. Every existing constructor and getter must behave exactly as it does today.

Today the class stores five options and exposes them through plain getters, plus one setter for the dependency check. The two address lists, mAllowedIntelligentSensors and mECUsToSuppress, are kept exactly as passed, and both may be null. The meaning of those nulls lives only in comments. The allowed-sensor getter says null keeps none. The suppression field says null is kept as null, which can only sensibly mean that nothing is suppressed. The class never applies that meaning itself.

That is the gap I want to close. As far as I know of the program, the TAL generator reads isFilterIntelligentSensors and then passes listAllAllowedIntelligentSensors on to its filtering step, so the decision logic sits elsewhere. Any second consumer, such as a facade that wants to warn about suppressed ECUs, would have to rebuild the same three-way rule. The rule is small but easy to get wrong. The most likely slip is treating a null allowed list as "allow all" instead of "allow none" while filtering is on.

I want the parameters to answer the questions their own options define. For sensors, isIntelligentSensorKept takes a DiagAddressCto and returns true when filtering is off. When filtering is on, it returns true only if the allowed list is non-null and contains the address. keptIntelligentSensors applies that test to a list of addresses and returns a new list in the original order. For ECUs, hasECUsToSuppress reports whether the suppression list is non-null and non-empty. isECUSuppressed builds on that and checks containment. withoutSuppressedECUs returns a new list of the given addresses minus the suppressed ones, again in order.

The new lists need java.util.ArrayList, so that import is part of the change. Both descriptive comments, the one at the top of the file and the class Javadoc, currently describe the class as a bag of option values. They get a sentence saying it also answers these per-address questions, so they stay accurate.

I am not turning the stored lists into defensive copies, even though the field comments point out that later changes show through. That behaviour is documented, and callers may rely on it. It would also be a different change from the one I am making. The new methods simply read the lists at call time, so they reflect whatever the caller's list holds at that moment. That is consistent with the getters.

I also considered returning an empty list from the getters instead of null, since that would make the null handling disappear. It would change what getECUsToSuppress and listAllAllowedIntelligentSensors return today. One facade passes those values straight into a new instance, and the generator passes the allowed list along, so the difference could leak. The getters therefore stay untouched, and only the new methods interpret null.

Containment relies on List.contains, and therefore on the equals of DiagAddressCto. That type is probably a value object comparing its numeric address, but I still have to check that before relying on it. If it only has identity equality, the per-address checks would fail for equal but distinct instances. The list-taking methods expect a non-null argument, matching the style of the existing code, which adds no guards. An empty input yields an empty result.

Two examples show the difference. Take parameters built with filtering on, allowed sensors null and suppression list [A]. Today a caller asking about sensor A reads true from isFilterIntelligentSensors and null from the list, then has to decide on its own. Now isIntelligentSensorKept(A) gives false, and keptIntelligentSensors([A, B]) gives []. withoutSuppressedECUs([A, B]) gives [B], and isECUSuppressed(B) gives false. With the no-argument constructor, filtering is off and both lists are null. isIntelligentSensorKept(A) gives true, hasECUsToSuppress gives false, and withoutSuppressedECUs([A, B]) gives a fresh [A, B].

Tests should pin down each branch of the sensor rule: filtering off with a null list, filtering on with a null list, and filtering on with a list that contains or lacks the address. For ECUs they should cover a null list, an empty list, and a list with the address. They should also check that the filtering methods keep input order, return a new list instance and leave the argument unchanged. Finally, a test should show that mutating the caller's list after construction changes the answers, which documents the shared-list behaviour rather than hiding it.

@@ -3,19 +3,22 @@
  * checked, whether intelligent sensors are filtered and which of them stay allowed, whether the
  * mirror protocol is used, and which ECUs are suppressed. Values come either from the field
  * defaults via the no-argument constructor or from one of the two argument constructors. Only the
- * dependency check can be changed afterwards.
+ * dependency check can be changed afterwards. Per diagnostic address, the options also tell whether
+ * an intelligent sensor is kept and whether an ECU is suppressed.
  */
 package com.torvatec.psdz.api.data.tal;
 
 import com.torvatec.psdz.api.data.to.ecu.DiagAddressCto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Parameters of one TAL generation. Without explicit values, programming dependencies are checked
- * and neither intelligent-sensor filtering nor the mirror protocol is used.
+ * and neither intelligent-sensor filtering nor the mirror protocol is used. The null meanings of the
+ * address lists are applied here, so callers can ask per address instead of repeating them.
  */
 public class TALGenerationConfigParams {
 
@@ -73,6 +76,32 @@
         return mAllowedIntelligentSensors;
     }
 
+    /**
+     * Tells whether the intelligent sensor at the given address stays in the TAL. Without filtering
+     * every sensor stays; with filtering only allowed addresses do, and none when the allowed list is
+     * null.
+     */
+    public boolean isIntelligentSensorKept(DiagAddressCto pDiagAddress) {
+        if (!mFilterIntelligentSensors) {
+            return true;
+        }
+        return mAllowedIntelligentSensors != null && mAllowedIntelligentSensors.contains(pDiagAddress);
+    }
+
+    /**
+     * Returns the given sensor addresses that stay in the TAL, in their original order, as a new
+     * list; the given list is left unchanged.
+     */
+    public List<DiagAddressCto> keptIntelligentSensors(List<DiagAddressCto> pDiagAddresses) {
+        final List<DiagAddressCto> result = new ArrayList<>(pDiagAddresses.size());
+        for (DiagAddressCto diagAddress : pDiagAddresses) {
+            if (isIntelligentSensorKept(diagAddress)) {
+                result.add(diagAddress);
+            }
+        }
+        return result;
+    }
+
     public boolean isUseMirrorProtocol() {
         return mUseMirrorProtocol;
     }
@@ -80,4 +109,32 @@
     public List<DiagAddressCto> getECUsToSuppress() {
         return mECUsToSuppress;
     }
+
+    /**
+     * Tells whether any ECU is suppressed at all; a null or empty list suppresses none.
+     */
+    public boolean hasECUsToSuppress() {
+        return mECUsToSuppress != null && !mECUsToSuppress.isEmpty();
+    }
+
+    /**
+     * Tells whether the ECU at the given address is suppressed.
+     */
+    public boolean isECUSuppressed(DiagAddressCto pDiagAddress) {
+        return hasECUsToSuppress() && mECUsToSuppress.contains(pDiagAddress);
+    }
+
+    /**
+     * Returns the given addresses without the suppressed ones, in their original order, as a new
+     * list; the given list is left unchanged.
+     */
+    public List<DiagAddressCto> withoutSuppressedECUs(List<DiagAddressCto> pDiagAddresses) {
+        final List<DiagAddressCto> result = new ArrayList<>(pDiagAddresses.size());
+        for (DiagAddressCto diagAddress : pDiagAddresses) {
+            if (!isECUSuppressed(diagAddress)) {
+                result.add(diagAddress);
+            }
+        }
+        return result;
+    }
 }
